A CMS document can pass validation while its version, name, externalDeeplink, error banners or managePasses section is absent, and nothing tells callers which of these are missing. Let callers ask the document for the absent ones by name, without changing what validation accepts.

The comment above the return in isValid says it plainly: version, name, externalDeeplink, errorBanners and managePasses are never checked, so nulls there cannot fail validation. That leniency is probably deliberate, because a document without a managePasses section can still serve the rest of the content. The cost is that the gap is silent. A caller receives the same ValidationResult whether managePasses is there or not, and has to test five nullable properties by hand to find out.

Adding these parts to the plus chain would be the shortest route, but it would turn documents that pass today into failures. I also don't want to stretch ValidationResult with a warning state, since that type belongs to the shared validation contract and other documents probably depend on it. A separate member function, missingUncheckedParts, returns the names as a plain list and leaves the chain alone. The comment in isValid should point to it, so that whoever next reads about the unchecked parts finds the place that reports them.

Two details need a decision. An empty version, an empty name or an empty externalDeeplink map carries no more information than a null one, so I count those as absent too. The error banners go by errorsBanner, the JSON key, rather than the property name errorBanners, because whoever corrects the document has to look for that key. The order is fixed, which keeps the output easy to compare.

A document built with null for every argument, as the foundation flow view model test already does, gives version, name, externalDeeplink, errorsBanner and managePasses in that order. If only managePasses is null and the other four are filled, isValid still ignores the gap, while the new list holds just managePasses. Tests should pin down both cases, an empty externalDeeplink map, a document with all five filled that gives an empty list, and an isValid result that is the same with and without managePasses.

@@ -49,6 +49,7 @@
 
         // Only the parts listed here affect the result. version, name, externalDeeplink,
         // errorBanners and managePasses are never checked, so nulls there cannot fail validation.
+        // missingUncheckedParts names the ones that are absent.
         return isAfflicationValid
                 .plus(isCommonValid)
                 .plus(isLandingScreenValid)
@@ -58,4 +59,19 @@
                 .plus(isAllSetScreenValid)
                 .plus(isLearnMoreScreenValid)
     }
+
+    /**
+     * Names the parts that isValid leaves unchecked and that are absent from this document, always
+     * in the same order. Empty text and an empty externalDeeplink count as absent. errorBanners is
+     * reported under its JSON key, errorsBanner.
+     */
+    fun missingUncheckedParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (version.isNullOrEmpty()) missing.add("version")
+        if (name.isNullOrEmpty()) missing.add("name")
+        if (null == externalDeeplink || externalDeeplink.isEmpty()) missing.add("externalDeeplink")
+        if (null == errorBanners) missing.add("errorsBanner")
+        if (null == managePasses) missing.add("managePasses")
+        return missing
+    }
 }
